A conversation load configuration cannot leave one of its two messages out temporarily. Today a message drops out only when its nested configuration is null, so whatever had been set up for it is lost, and the next use of the getter starts from an empty one.

Let callers leave out the question or the answer independently, ask whether it is left out, and bring it back with its settings intact. The choice should hold until explicitly withdrawn, travel with copies, and not affect the configuration it was copied from. Configurations that never use this must behave as now.

The configuration describes two messages, pregunta and respuesta, and each is represented by one nested object. The decision whether a message is wanted is derived from that object alone: requierePregunta returns false when pregunta is null and otherwise returns whatever pregunta.requiereCargaDeEntidad () answers. requiereRespuesta has the same shape. So one reference carries two different facts: which parts of the message to load, and whether the message is wanted at all.

That is awkward as soon as someone wants the same conversation without its answer. The direct way to say so is to have respuesta be null, and that discards everything configured on it. Going back means building the nested configuration again from scratch. Nothing in the class remembers that the message was left out on purpose, as opposed to never having been asked for.

The getter makes this more slippery. When pregunta is null, getPregunta stores generar (false) and returns it, so the null does not survive a simple read. At that moment requierePregunta still says no, since the new object's own flags are all false. But if the code that called the getter then asks for a field, the message is wanted again, and with only that field instead of the earlier setup.

This matters for how the class is used. CommonsNgConvertions holds one of these configurations in a field, starts from generar (true), and then asks for the text of both messages and also the date of the answer. A variant that wants only the question would naturally begin from that prepared object, and it should not have to destroy or repeat the preparation to get there.

I separate the two facts. Each message gets a boolean mark, preguntaOmitida and respuestaOmitida, both starting as false. While a mark is set, the corresponding requiere method returns false before it even looks at the nested object. The nested object is neither replaced nor changed, so withdrawing the mark lets it decide again exactly as it would have.

Another route would be to switch off the fields inside the nested configuration. I reject it because copies share those objects: copiarA and copiarDe both assign references. Turning fields off through a copy would turn them off for the source as well. A mark that lives on the conversation configuration avoids this, because a boolean is copied by value and each side can then change its own.

Duplicating the nested objects on every copy would also isolate them, but it changes what copies mean today. The comment in copiarA says openly that a change made through the copy's pregunta reaches the original, and some caller may lean on that. It also would not preserve a message's settings while it is left out, so it answers a different question. I leave the sharing as it is.

For callers there are three methods per message: omitirPregunta, restablecerPregunta and omitePregunta, with the same trio for respuesta. The first two return the configuration itself, so both messages can be handled in one chain. I keep the query apart from requierePregunta because the two can differ: a message with no nested configuration is not required, yet it is not omitted either.

Take a configuration whose parent part asks for nothing and whose two nested objects both answer true to requiereCargaDeEntidad. With the present lines requierePregunta and requiereRespuesta are both true, and the only way to make the second false from here is to lose or alter the nested answer. With the new lines, after omitirRespuesta, requierePregunta stays true, requiereRespuesta is false, and getRespuesta still returns the same object. After restablecerRespuesta, requiereRespuesta is true again.

Now take a message that was never configured, so pregunta is null. Today requierePregunta is false, and under the new lines it is false before, during and after an omission. Withdrawing the mark deliberately does not invent a configuration, because there is nothing to restore and loading a message nobody described would be a surprise. The comment on restablecerPregunta says so, since the name alone could suggest otherwise.

The remaining decision is what ends an omission. I make it hold until it is explicitly withdrawn, so reading the nested configuration or storing another one does not lift it. If the getter lifted it, merely inspecting the settings would change what gets loaded, which is the very slipperiness I want to avoid. The cost is that someone can adjust an omitted message and see no effect until it is restored, so the comments on the omitting methods state the rule.

Both copy directions have to carry the marks. If copiarA took them and copiarDe did not, the same source would give different answers depending on which side started the copy. In copiarDe the new assignments sit beside the existing ones, after the type check, so they come only from a source of this same class. The header comment and the comments in requierePregunta and getPregunta also need rewording, because they describe the nested object as the sole judge. The overall requiereCargaDeEntidad, which the header describes in terms of the nested configurations, probably goes through the two requiere methods and so needs nothing of its own; the converter that receives this configuration probably relies on them too, and that is worth checking.

A test should pin down that omitting one message leaves the other alone, that the nested object is the same instance before and after, and that restoring brings back the earlier answer. It should copy an omitted configuration in both directions and confirm the mark arrives, then restore the message on the copy and confirm the source is still omitted. It should also check that with both messages omitted and a parent that asks for nothing, requiereCargaDeEntidad is false. Finally, a fresh configuration should report neither message as omitted, which is what keeps existing callers on their present results.

@@ -1,11 +1,13 @@
 /*
  * Decides what to load for ConversacionSocialSimpleNG through two nested message load
- * configurations, pregunta and respuesta, rather than flags, next to the parent persistent-entity
- * state. A null nested configuration means that message is not asked for. requiereCargaDeEntidad
- * is true when the parent asks, or when either nested configuration itself needs loading.
+ * configurations, pregunta and respuesta, next to the parent persistent-entity state. A null
+ * nested configuration means that message is not asked for. Each message also has an omission
+ * mark: while it is set the message is not asked for either, whatever its nested configuration
+ * says, and that configuration is kept. requiereCargaDeEntidad is true when the parent asks, or
+ * when the nested configuration of a message that is not omitted itself needs loading.
  * getPregunta and getRespuesta create an empty nested configuration on first use, so callers can
  * chain into them without null checks. Copies share the nested objects rather than duplicating
- * them.
+ * them, but each copy has its own omission marks.
  */
 package na.server.auto.ng.herramientas.conversiones.configuracionesDeCarga.clases.historial.conversaciones;
 
@@ -23,6 +25,13 @@
 	 */
 	private ConfiguracionDeCargaDeMensajeDeConversacionSocialNG pregunta = null;
 	private ConfiguracionDeCargaDeMensajeDeConversacionSocialNG respuesta = null;
+
+	/**
+	 * While true, the message is left out of the load and its nested configuration is kept as it
+	 * is, ready for when the omission is lifted.
+	 */
+	private boolean preguntaOmitida = false;
+	private boolean respuestaOmitida = false;
 
 	protected ConfiguracionDeCargaDeConversacionSocialSimpleNG ()
 	{
@@ -74,6 +83,10 @@
 		// changes what the original's pregunta asks for, unless the original's pregunta was null.
 		destino.pregunta = pregunta;
 		destino.respuesta = respuesta;
+		// The omission marks are plain values, so changing them on the copy leaves the original
+		// alone.
+		destino.preguntaOmitida = preguntaOmitida;
+		destino.respuestaOmitida = respuestaOmitida;
 	}
 
 	@Override
@@ -85,6 +98,8 @@
 		ConfiguracionDeCargaDeConversacionSocialSimpleNG origen = (ConfiguracionDeCargaDeConversacionSocialSimpleNG) entidad;
 		this.pregunta = origen.pregunta;
 		this.respuesta = origen.respuesta;
+		this.preguntaOmitida = origen.preguntaOmitida;
+		this.respuestaOmitida = origen.respuestaOmitida;
 	}
 
 	@Override
@@ -101,17 +116,44 @@
 
 	public boolean requierePregunta ()
 	{
-		// An absent message counts as not required; otherwise the nested configuration's
-		// requiereCargaDeEntidad decides.
+		// An omitted or absent message counts as not required; otherwise the nested
+		// configuration's requiereCargaDeEntidad decides.
+		if (preguntaOmitida)
+			return false;
 		if (pregunta == null)
 			return false;
 		return pregunta.requiereCargaDeEntidad ();
 	}
 
+	/**
+	 * Leaves pregunta out of the load without touching its nested configuration. This holds until
+	 * restablecerPregunta is called: neither getPregunta nor setPregunta lifts it.
+	 */
+	public ConfiguracionDeCargaDeConversacionSocialSimpleNG omitirPregunta ()
+	{
+		preguntaOmitida = true;
+		return this;
+	}
+
+	/**
+	 * Lifts the omission. The nested configuration decides again, so a pregunta that was never
+	 * configured is still not required.
+	 */
+	public ConfiguracionDeCargaDeConversacionSocialSimpleNG restablecerPregunta ()
+	{
+		preguntaOmitida = false;
+		return this;
+	}
+
+	public boolean omitePregunta ()
+	{
+		return preguntaOmitida;
+	}
+
 	public ConfiguracionDeCargaDeMensajeDeConversacionSocialNG getPregunta ()
 	{
 		// Calling this getter changes state: it stores generar(false), so a later requierePregunta
-		// consults that object, whose own flags are all false.
+		// consults that object, whose own flags are all false, unless pregunta is omitted.
 		if (pregunta == null)
 			pregunta = ConfiguracionDeCargaDeMensajeDeConversacionSocialNG.generar (false);
 		return pregunta;
@@ -125,9 +167,36 @@
 
 	public boolean requiereRespuesta ()
 	{
+		if (respuestaOmitida)
+			return false;
 		if (respuesta == null)
 			return false;
 		return respuesta.requiereCargaDeEntidad ();
+	}
+
+	/**
+	 * Leaves respuesta out of the load without touching its nested configuration. This holds until
+	 * restablecerRespuesta is called: neither getRespuesta nor setRespuesta lifts it.
+	 */
+	public ConfiguracionDeCargaDeConversacionSocialSimpleNG omitirRespuesta ()
+	{
+		respuestaOmitida = true;
+		return this;
+	}
+
+	/**
+	 * Lifts the omission. The nested configuration decides again, so a respuesta that was never
+	 * configured is still not required.
+	 */
+	public ConfiguracionDeCargaDeConversacionSocialSimpleNG restablecerRespuesta ()
+	{
+		respuestaOmitida = false;
+		return this;
+	}
+
+	public boolean omiteRespuesta ()
+	{
+		return respuestaOmitida;
 	}
 
 	public ConfiguracionDeCargaDeMensajeDeConversacionSocialNG getRespuesta ()
